The Bluetooth device list gives every scan result a row, whether or not the phone is already paired with it. In a crowded place the few paired devices get lost among strangers, and the only help is reading the label on each row. A screen should be able to ask the list to show paired devices only, and switch back to the full list without scanning again or handing the results over a second time. Devices added while the restriction is on must respect it. By default everything is shown, exactly as now.

The adapter holds one list, scanResults, and uses it for everything: getItemCount returns its size, onBindViewHolder indexes into it, update swaps it and addItem appends to it. What has been found and what is on screen are therefore the same thing. The paired state only matters at bind time, where it picks between the texts "Paired" and "UnPaired". Nothing lets a screen narrow the rows by it.

A screen could filter before calling update, but then the adapter would no longer know the hidden devices, and going back would mean passing the full results again. It would also leave addItem unrestricted, since that appends whatever it is given. The adapter already knows both the entries and the rule for what counts as paired, so the switch belongs here, as a pairedOnly property that starts out false.

I considered keeping one list and collapsing the unpaired rows while binding. That leaves getItemCount too high and produces empty rows, so I reject it. Instead I add a second reference, shownResults, which the count and the binding read. With the switch off it points at the very same object as scanResults. With it on, it is a separate list of the bonded entries, in their original order. Sharing the object in the default case matters: update keeps the caller's list rather than a copy, and a change made to that list followed by a notify call has to keep showing up as it does today.

Take three devices, bonded, not bonded, bonded. Today update gives a count of 3 and labels of Paired, UnPaired, Paired. With the switch off the result is the same. With it on, the count is 2 and position 1 binds the third device. Turning it off again points shownResults back at scanResults, so the count returns to 3 with no new call to update.

addItem needs the most care. It reports scanResults.size - 1 as the inserted position, which is wrong once the two lists differ. Continuing with those three devices and the switch on, adding an unbonded one would report position 3 while only 2 rows exist, and RecyclerView treats that kind of mismatch as an inconsistency. So an unpaired device goes into the full list and the method returns without notifying. A bonded device added next goes into both lists and is reported at position 2, the end of the shown rows, although the full list then holds 5 entries. With the switch off there must be only one add, because both names refer to one list; a second add would duplicate the row.

The bonded comparison is now needed in the label, the filter and addItem, so I put it in a small isPaired helper. A device that is still bonding counts as unpaired for the label today, and it is hidden under the restriction for the same reason. Setting the switch to the value it already has does nothing, which avoids a pointless redraw. The comment in update needs to say that the filtered rows are worked out at the time of the call, so outside changes to the list, or a bond state that changes later, show up only after another update or a flip of the switch. The opening comment also needs a word about entries that get no row.

The two screens that use this adapter construct it with just the activity and call update with a fresh ArrayList of their devices. Neither call changes, and as the switch is off by default, both keep their present rows. Offering a control for it on those screens is separate work.

Tests should pin down the default count and labels, the count of 2 and the order with the switch on, and the return to 3 after switching off. They should also check that addItem on an unpaired device sends no insert notification while restricted, that the device does appear once the restriction is lifted, and that a paired one is reported at the last shown position. One more case should set the switch before the first update, so that the incoming results are filtered straight away.

@@ -2,7 +2,8 @@
  * Shows a list of bluetoothDeviceCustom entries in a RecyclerView. Each entry gets one scan_list
  * row with its name and a paired or unpaired label taken from bondState. The list can be replaced
  * whole through update, which redraws every row, or extended through addItem, which reports only
- * the appended position.
+ * the appended position. While pairedOnly is set, entries that are not paired are kept but get no
+ * row.
  */
 package com.example.bluetoothlatex.adapter
 
@@ -21,10 +22,24 @@
 @SuppressLint("MissingPermission")
 class BleAdapter(var mActivity: Activity) : RecyclerView.Adapter<BleAdapter.ResultHolder>() {
     private var scanResults = ArrayList<bluetoothDeviceCustom>()
+
+    // The entries that have a row. This is the scanResults object itself unless pairedOnly is set,
+    // in which case it is a separate list holding only the paired entries.
+    private var shownResults = scanResults
     private var lastPosition = -1;
 
+    // Set to true to show paired devices only. The others are kept and come back when it is set to
+    // false again.
+    var pairedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownResults = selectShown()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return scanResults.size
+        return shownResults.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
@@ -34,13 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-        val scanResult = scanResults[position]
+        val scanResult = shownResults[position]
 
         holder.deviceName.text = scanResult.name
 
-        // Only BOND_BONDED counts as paired; any other bond state, including bonding in progress,
-        // shows UnPaired.
-        if (scanResult.bondState == BluetoothDevice.BOND_BONDED){
+        if (isPaired(scanResult)){
             holder.pairTxt.text = "Paired"
         }
         else{
@@ -57,15 +70,32 @@
 
     fun update(scanResults: ArrayList<bluetoothDeviceCustom>) {
         // Keeps the caller's list object itself, not a copy, so later changes made to it outside
-        // the adapter only appear after another notify call.
+        // the adapter only appear after another notify call. While pairedOnly is set the rows are
+        // picked here, so such changes need another update or a change of pairedOnly.
         this@BleAdapter.scanResults=scanResults
+        shownResults = selectShown()
         notifyDataSetChanged()
+    }
+
+    // Only BOND_BONDED counts as paired; any other bond state, including bonding in progress, is
+    // unpaired.
+    private fun isPaired(device: bluetoothDeviceCustom): Boolean {
+        return device.bondState == BluetoothDevice.BOND_BONDED
+    }
+
+    private fun selectShown(): ArrayList<bluetoothDeviceCustom> {
+        return if (pairedOnly) ArrayList(scanResults.filter { isPaired(it) }) else scanResults
     }
 
     fun addItem(item: bluetoothDeviceCustom) {
         scanResults.add(item)
-        // The item goes on the end of the list, so its position is the last index, size - 1; with
-        // an empty list that is 0.
-        notifyItemInserted(scanResults.size - 1)
+        if (pairedOnly) {
+            // An unpaired item gets no row for now, so there is no insertion to report.
+            if (!isPaired(item)) return
+            shownResults.add(item)
+        }
+        // The item goes on the end of the shown rows, so its position is the last index, size - 1;
+        // if no rows were shown that is 0.
+        notifyItemInserted(shownResults.size - 1)
     }
 }
